The result page spells out the same bitmap loading callback twice, once for the background and once for the icon, differing only in source and destination view. Keep that behaviour in one place so the two images cannot drift apart. Nothing shown on the page should change.

The title bar binder and the insurance tip binder each finish by asking ImageLoader for a bitmap and passing an anonymous ImageCallback whose only statement is setImageBitmap on one view. The first pairs bg_image with backgroundImage, the second tip_image with iconImage. Everything else in the two blocks is identical, so any later decision about what a null bitmap should do has to be made twice, and only the first block has a comment saying what happens in that case.

I want one private helper that takes the address and the target ImageView and holds the callback. Each binder then states just its pairing, which is the part that really differs. Merging both loads into a single image-binding step is the other obvious route, but that would move one request relative to the work around it, and I prefer to leave each load where it is issued today. I also keep loadBitmap with the callback and do not switch to another loading call, since that might treat a missing bitmap differently. The address parameter is a nullable String, because the safe-call chain can yield null; the asset fields themselves are probably strings, which compilation will confirm.

Take a response whose bg_image is "bg.png" and whose tip_image is "tip.png". Today the first bitmap lands in backgroundImage and the second in iconImage, and the helper gives the same outcome because each call captures its own target. If the response is null, both present calls pass null to loadBitmap; the new ones pass null too, with no early return. If the callback delivers a null bitmap, setImageBitmap(null) still runs on the matching view and clears it.

The independent complete fragment builds this page from a content view and a layout id, and that construction is unaffected because the helper is private. A test should use a fake loader to pin the pairing: each address reaches its own view, and a null bitmap clears only that view. Swapping the two targets is the one mistake this change could realistically introduce.

@@ -181,10 +181,14 @@
         // The icon sits 44dp below the status bar, which leaves room under the padded title bar.
         setMargins(iconImage, top = StatusBarUtils.getStatusBarHeight(context) + DimensionUtils.dp2px(44f))
 
-        // The background bitmap arrives through a callback; a null bitmap clears the image view.
-        ImageLoader.getInstance().loadBitmap(responseBean?.result_page_info?.assets?.bg_image, object : ImageLoader.ImageCallback {
+        loadBitmapInto(responseBean?.result_page_info?.assets?.bg_image, backgroundImage)
+    }
+
+    private fun loadBitmapInto(url: String?, target: ImageView) {
+        // The bitmap arrives through a callback; a null bitmap clears the image view.
+        ImageLoader.getInstance().loadBitmap(url, object : ImageLoader.ImageCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                backgroundImage.setImageBitmap(bitmap)
+                target.setImageBitmap(bitmap)
             }
         })
     }
@@ -352,11 +356,7 @@
         }
         // tip_image is loaded into iconImage, the icon under the title bar, and not into the
         // insurance view.
-        ImageLoader.getInstance().loadBitmap(responseBean?.result_page_info?.assets?.tip_image, object : ImageLoader.ImageCallback {
-            override fun onBitmapLoaded(bitmap: Bitmap?) {
-                iconImage.setImageBitmap(bitmap)
-            }
-        })
+        loadBitmapInto(responseBean?.result_page_info?.assets?.tip_image, iconImage)
     }
 
     private fun bindStatus(type: Int, responseBean: CashierResponse.PayResponseData?) {
